In the menu element dialog, OK can be disabled with nothing showing which entry is at fault. A missing variable name, a missing data source and a rejected target all look the same. It gets worse while typing a variable name, because one unacceptable character wipes the whole entry and the user has to start over. Choosing a data source can also finish without OK being re-evaluated.

Each of these fields should show its own problem, with missing told apart from invalid. The hint should be noticeable from the other tabs, and typed names should stay for correction. What counts as acceptable input must not change.

The dialog already knows exactly why it refuses an element, but it throws that knowledge away. validateInput folds the superclass check, the variable name, the target selector and the data source into one boolean, and the only thing done with it in the variable branch is to enable or disable okButton. A user with three fields to get right sees one grey button and has to guess.

The variable branch adds a second irritation. When Util.verifyVariableName rejects the text, the handler replaces it with an empty string. That reliably makes validateInput fail, since an empty name trims to length zero, but the blanking is only a means of keeping OK off. The cost falls on the user: the evidence of what was wrong disappears together with everything typed so far.

A third gap sits in the data source branch. For NDX_CHANGED and NDX_CHANGED_CURRENT the handler returns right after rebuilding the variables tab. It neither sets okButton itself nor reaches the superclass handler. If I show marks next to the fields, that path has to refresh both the marks and OK, otherwise the source mark could vanish while the button still reflects the earlier, empty source.

I want each field to answer a simple question: is there a problem, and is it that something is missing or that something is wrong? JFace has field decorations for precisely this. DEC_REQUIRED stands for an empty mandatory field and DEC_ERROR for bad content, and the registry supplies an image and a description for each. The description matters here, because all texts in this dialog come from DesignerResources, and new wording of my own would need keys outside this class.

Colouring the labels red is the obvious cheaper route. I decide against it because colour alone is a weak signal and cannot separate missing from invalid without inventing a convention. It would also mean keeping hold of two labels that are now local variables. A ControlDecoration attaches to the field itself, so I can create all three in one spot, just before init runs. The combo, the source selector and the target selector all take layout data and are compared with event widgets, so they are controls.

The checks become three small methods returning a decoration id or null, and validateInput asks whether all three return null. That keeps one definition of each rule, so a mark and the button cannot disagree about these fields. The order of evaluation stays as it is today: superclass first, then variable, target and data source, with the same short-circuiting. A null data source is still refused, a variable made only of blanks is still refused, and the source length is still taken untrimmed.

The name check needs some care. Once the text is no longer blanked, something else has to keep OK off for a rejected name. Calling Util.verifyVariableName from validateInput looks natural, but it would also judge a stored name nobody has touched, and today such a name is judged only when the combo changes. I therefore remember the result of the last check in a flag that starts out true and is updated in the variable branch alone. An existing element with an unusual name can still be opened and confirmed as before.

Take a name such as "my var", and suppose Util.verifyVariableName returns false for it. At present the combo becomes empty, the trimmed length is 0 and OK goes off. With the new behaviour the combo keeps "my var", the flag turns false, the variable check returns DEC_ERROR, and OK goes off all the same. Removing the space triggers the check again, and if "myvar" passes, the mark disappears and the name is acceptable without retyping it.

Now take a new element whose variable and data source are both empty. Today validateInput gives false and nothing on the tab says why. Afterwards both fields carry the required mark, so the dialog opens with guidance rather than accusations. If the user types "region" and then picks "orders.dat", the first mark goes with the typing and the second with the selection. OK is recomputed on the data source path even though that path returns early.

These fields live on one tab of several, so a mark beside a combo helps little while another tab is in front. I put the same image on the tab itself. When problems of both kinds exist, the error image wins, because something wrong deserves attention before something not yet filled in. With no problem left on this tab the image is set to null. A refusal by the superclass check alone puts no mark here, which is right, since it does not concern these three fields.

The marks sit to the left of the fields, where the grid leaves only its normal column gap. I widen the gap of the variable group to at least the registry's maximum decoration width, using Math.max so it never shrinks. All rows of the group share that layout, so the fields stay aligned with each other. The visible price is possibly a few extra pixels between labels and fields.

The timing is straightforward. init refreshes the marks after the target selector has received its state, because the target check asks that selector. In the handler the refresh comes after the variable branch, so it sees the new name result, and before the event goes on to the superclass. It runs for label or style changes too, but it is only three checks and a few setters. I leave validateInput free of display work, as whoever calls it should only get an answer.

MultiSelectEditor extends this editor and calls the superclass version when it builds the extra tab, so it gets the marks without any work of its own. MenuComponent constructs the dialog and reads getValue, and neither changes. One thing I still have to check is that Util.verifyVariableName is a plain test that opens no message, because it can now report false on several keystrokes in a row instead of once before the text is cleared. The class comment also says that invalid names are cleared, which has to be corrected.

A test should pin down that a rejected name stays in the combo, that OK is disabled meanwhile, and that the error mark turns into no mark once the name passes. It should cover an untouched stored name remaining confirmable, and blanks giving the required mark rather than the error one. I would also have it fire a data source event with the NDX_CHANGED detail and assert that OK follows, and check that the tab shows the error image when a missing source and an invalid name occur together.

@@ -4,7 +4,8 @@
  * addAdditionalTabsBeforeVariablesTab builds every widget of the extra tab and ends by calling
  * init(), which copies the incoming mState into those widgets. All registered widgets report to
  * handleEvent, which reloads program variables when the data source changes, toggles the
- * default-value field, opens the new-source wizard, clears invalid variable names and recomputes
+ * default-value field, opens the new-source wizard, checks the variable name, marks the fields
+ * that keep OK disabled and recomputes
  * whether Ajax may be used. Only an OK press copies the widgets into retState, which getValue
  * returns, so a cancelled dialog yields null.
  */
@@ -30,6 +31,9 @@
 import branorel.designer.eclipse.wizards.data.DataNewWizard;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -112,6 +116,20 @@
    */
   protected Text defaultValueText = null;
   protected Button useFirstValueCheck = null;
+  
+  /* Marks beside the fields that can keep OK disabled */
+  protected ControlDecoration variableMark = null;
+  protected ControlDecoration ndxMark = null;
+  protected ControlDecoration targetMark = null;
+  /**
+   * The extra tab; it repeats the most serious mark so that it is noticed from the other tabs.
+   */
+  protected TabItem additionalTab = null;
+  /**
+   * Result of the last name check. Starts true and changes only when variableCombo does, so a
+   * stored name that nobody touches is not judged.
+   */
+  protected boolean variableNameValid = true;
   
   /**
    * editorState is used for the project name before it is stored, so a null editorState fails here
@@ -297,6 +315,9 @@
     // The selector receives the possibly null state, matching the new-element case above.
     targetCombo.setState(mState);
     
+    // Shows right away what a new or incomplete element still needs.
+    updateProblemMarks();
+    
     updateUseAjaxEnabled();
   }
   
@@ -365,6 +386,9 @@
 
       // For these change notices the event stops here and skips the superclass handler.
       if (event.detail == NDXCombo.NDX_CHANGED || event.detail == NDXCombo.NDX_CHANGED_CURRENT) {
+        // Nothing further down runs, so OK and the marks must follow the new source here.
+        okButton.setEnabled(validateInput());
+        updateProblemMarks();
         return;
       } // if
     }
@@ -386,15 +410,15 @@
         ndxCombo.setText(name);
       } // if
     }
-    /* Clear the variable name if it is not valid */
+    /* Check the variable name, but leave the text for the user to correct */
     if (widget == variableCombo) {
-      // A name that fails Util.verifyVariableName is blanked, which then makes validateInput fail
-      // and disables OK.
-      if (!Util.verifyVariableName(variableCombo.getText())) {
-        variableCombo.setText("");
-      } // if
+      // A name that fails Util.verifyVariableName makes validateInput fail and disables OK.
+      variableNameValid = Util.verifyVariableName(variableCombo.getText());
       okButton.setEnabled(validateInput());
     }
+    
+    // Comes after the name check above, whose result it shows.
+    updateProblemMarks();
     
     // Changing the page or the target can switch the Ajax option on or off.
     if (widget == hrefCombo || widget == targetCombo) {
@@ -405,27 +429,68 @@
   } // handleEvent
   
   /**
-   * The superclass check, a non-blank variable name, a valid target selector and a non-empty data
-   * source must all pass. A variable of "  " trims to length 0 and is rejected, while the data
-   * source length is taken untrimmed.
+   * The superclass check must pass and none of the three fields checked below may have a problem.
+   * A variable of "  " trims to length 0 and is rejected, while the data source length is taken
+   * untrimmed.
    */
   @Override
   protected boolean validateInput() {
-    boolean valid = true;
-
-    valid = super.validateInput() && variableCombo.getText().trim().length() > 0;
-
-    valid = valid && targetCombo.validateInput();
-    
-    if (ndxCombo.getText() != null) {
-      valid = valid && ndxCombo.getText().length() > 0;
-    }
-    else {
-      valid = false;
-    }
-
-    return valid;
+    return super.validateInput() &&
+        getVariableProblem() == null &&
+        getTargetProblem() == null &&
+        getNDXProblem() == null;
   } // validateInput
+  
+  /**
+   * Like the other two problem methods, returns the id of the field decoration to show, or null
+   * when the field is fine.
+   */
+  private String getVariableProblem() {
+    if (variableCombo.getText().trim().length() == 0) {
+      return FieldDecorationRegistry.DEC_REQUIRED;
+    } // if
+    return variableNameValid ? null : FieldDecorationRegistry.DEC_ERROR;
+  } // getVariableProblem
+  
+  private String getNDXProblem() {
+    String ndx = ndxCombo.getText();
+    return ndx == null || ndx.length() == 0 ? FieldDecorationRegistry.DEC_REQUIRED : null;
+  } // getNDXProblem
+  
+  private String getTargetProblem() {
+    return targetCombo.validateInput() ? null : FieldDecorationRegistry.DEC_ERROR;
+  } // getTargetProblem
+  
+  /**
+   * Brings the three marks and the tab image in line with the fields. On the tab an invalid entry
+   * takes precedence over a missing one.
+   */
+  private void updateProblemMarks() {
+    ControlDecoration [] marks = { variableMark, ndxMark, targetMark };
+    String [] problems = { getVariableProblem(), getNDXProblem(), getTargetProblem() };
+    FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+    String tabProblem = null;
+    
+    for (int x = 0; x < marks.length; x++) {
+      if (problems[x] == null) {
+        marks[x].hide();
+      }
+      else {
+        // The registry supplies both the image and the hover text.
+        FieldDecoration decoration = registry.getFieldDecoration(problems[x]);
+        marks[x].setImage(decoration.getImage());
+        marks[x].setDescriptionText(decoration.getDescription());
+        marks[x].show();
+        
+        if (!FieldDecorationRegistry.DEC_ERROR.equals(tabProblem)) {
+          tabProblem = problems[x];
+        } // if
+      } // else
+    } // for
+    
+    additionalTab.setImage(tabProblem == null ? null :
+        registry.getFieldDecoration(tabProblem).getImage());
+  } // updateProblemMarks
   
   /**
    * Null unless OK was pressed.
@@ -665,6 +730,14 @@
     gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
     styleCombo.setLayoutData(gd);  
     
+    // The marks are drawn left of the fields, so the column gap must be wide enough for them.
+    vLayout.horizontalSpacing = Math.max(vLayout.horizontalSpacing,
+        FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+    variableMark = new ControlDecoration(variableCombo, SWT.LEFT | SWT.TOP);
+    ndxMark = new ControlDecoration(ndxCombo, SWT.LEFT | SWT.TOP);
+    targetMark = new ControlDecoration(targetCombo, SWT.LEFT | SWT.TOP);
+    additionalTab = tab;
+    
     // Runs after all fields of both groups exist, because init writes to each of them.
     init();
     tab.setControl(additionalComposite);
